The search screen gets hot words from this response, but the bean hands back the raw rows in whatever order the server sent them. Every caller has to work out the ranking itself: order by ciShu, skip rows whose guanJianZ is missing or only whitespace, and drop repeated keywords. Done by hand each time, this is easy to get subtly different between screens. The bean should offer a ranked view of the hot words, a capped list of distinct keywords, and a way to find a keyword's row and position. The raw rows must stay exactly as they are today.

Today the bean is a plain holder for the server's envelope. The rows field holds the list exactly as it was parsed, and getRows returns that same list object. The RowsEntity comment says nothing here sorts, filters or de-duplicates rows. On the search side, the code reads the bean through MyJson.fromJson, checks isSuccess, and then takes getRows directly. Any notion of "hottest first" therefore has to live in the activity or be skipped altogether, and the server's order is shown as is.

The rows carry everything needed to rank them: ciShu is the count, guanJianZ is the keyword, and reMenSSDM is an identifier. So ranking belongs with the data rather than in each screen. It depends only on fields this class already owns. It is not a general helper that would fit HistoryBillListBean just as well, because that bean's rows carry none of these fields.

The main constraint is that getRows must keep returning the stored list untouched, in the server's order. The search code and anything else that reads it depend on that. So I will not sort rows in place, and I will not change setRows or getRows. Every ranked view builds a new ArrayList from rows and sorts that copy. For the same reason the comment on the rows field stays true and only gains a note that the ranked views are separate lists.

For ordering I want ciShu descending, with equal counts keeping their server order. Collections.sort is documented as stable, so a comparator that looks only at ciShu gives that tie-break for free. I do not need to invent a secondary key such as reMenSSDM, which the data would not clearly justify. I write the comparator as an anonymous class instead of a lambda to match the file's older style. It compares with explicit less-than and greater-than tests, which avoids any overflow that subtracting two ints could cause. I keep it in a private static final field. Gson skips static fields when it deserializes, so the parsed shape of the bean does not change. A static field whose type is an inner class is legal, because only creating an instance needs the outer object.

Filtering is the second half of ranking. A row whose guanJianZ is null or only whitespace is useless as a hot word. Gson can also put a null element into the list when the JSON holds a null entry. So getRankedRows keeps only non-null rows for which the row's own hasGuanJianZ is true. That predicate belongs on RowsEntity, next to getTrimmedGuanJianZ, which returns the keyword without surrounding whitespace, or null when it was never set. Neither method changes the stored string, so getGuanJianZ still returns it as given, and the class header's promise about getters stays accurate. When rows was never set, getRankedRows returns an empty list. It does not return null, since it is a derived view and the caller should be able to loop over it without checking.

De-duplication happens when keywords are listed, not when rows are ranked. getRankedRows still returns every usable row, including repeated keywords, because a caller may want reMenSSDM or ciShu for each. getTopKeywords(limit) walks the ranked rows and keeps a HashSet of trimmed keywords it has already seen. It adds each keyword only on first sight, and stops once the list reaches limit. Since the walk is in ranked order, the occurrence that survives for a repeated keyword is the one with the highest ciShu. When several rows tie on that count, it is the earliest of them in server order. A limit of zero or less returns an empty list rather than throwing, which suits a UI that computes how many slots it has.

I compare keywords after trimming and case-sensitively. The keywords are likely mostly non-Latin text, where case folding means nothing. Folding Latin case quietly would also merge entries that the server treats as different. Trimming is the conservative choice. It only treats strings as equal when they differ by whitespace at the ends, which is almost certainly an artifact of data entry.

Two lookups round out the feature. findRow(keyword) returns the highest-ranked row whose trimmed keyword equals the trimmed argument, or null when nothing matches. getKeywordRank(keyword) returns the 1-based position of that keyword in the same distinct sequence that getTopKeywords produces, or -1. Both return their "not found" value at once for a null or blank argument, since no kept row can match one. getKeywordRank reuses the seen-set walk. If the wanted keyword occurs again later it would already have matched on its first occurrence, so returning seen.size() at the first match gives exactly its index among the distinct keywords. That keeps getKeywordRank and getTopKeywords consistent by construction, which I care about more than saving the repeated walk.

An example with rows [{1,"a",3}, {2," b ",7}, {3,"a",9}, {4,"  ",20}]. Today getRows returns those four rows in that order, and a caller that shows them lists "a", " b ", "a", and a blank entry with the largest count first by nothing in particular. Under the new lines getRows still returns the same four in the same order. getRankedRows drops row 4 for its blank keyword and yields rows 3, 2, 1, with counts 9, 7, 3. getTopKeywords(2) gives ["a", "b"], and getTopKeywords(5) also gives ["a", "b"] because the second "a" is a repeat. findRow(" a") gives row 3, the one with ciShu 9. getKeywordRank("b") is 2, and getKeywordRank("c") is -1.

A second example covers ties and absent data. Rows [{5,"x",4}, {6,"y",4}] rank as x then y, because they tie and the sort is stable. getKeywordRank("y") is therefore 2. On a bean where setRows never ran, getRankedRows and getTopKeywords(3) both return empty lists and findRow("x") returns null, while getRows still returns null exactly as before.

Some comments need attention. The RowsEntity comment says nothing sorts, filters or de-duplicates rows, which would now be false. It becomes a statement that the row stores its values as given and that ranking happens only in the views the outer bean builds. The ciShu comment gains a note that an unset count ranks as zero, and that a negative count ranks below zero, since there is still no range check. The class header gets a sentence saying the ranked views exist and leave rows untouched. The existing remark about counts that are not cross-checked stays true, because the new methods do not touch totalCount or results.

The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is involved. No existing name changes, the inner classes stay non-static, so bean.new MetaDataEntity() still compiles, and the JSON that deserializes into this bean is the same as before.

A test should pin down several things. getRows returns the identical list object in the original order after any ranked call. getRankedRows orders by ciShu descending and keeps server order on ties. Null elements and null or whitespace keywords are excluded. getTopKeywords de-duplicates on trimmed values, respects the limit, and returns empty for limit zero or negative. findRow and getKeywordRank agree with getTopKeywords, including for a keyword that repeats with a lower count later. A bean with unset rows gives empty views without throwing.

@@ -3,11 +3,17 @@
  * guanJianZ and ciShu. Its MetaDataEntity, FieldsEntity and RowsEntity are its own inner classes,
  * separate types from the like-named ones in HistoryBillListBean, so a change to one envelope does
  * not carry over to the other. Setters store values and getters return them unchanged, and unset
- * references stay null.
+ * references stay null. On top of the raw rows it offers ranked hot-word views (getRankedRows,
+ * getTopKeywords, findRow, getKeywordRank); these build new lists and never reorder rows itself.
  */
 package com.brinotix.signc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordBean {
 
@@ -28,12 +34,30 @@
      */
     private int totalCount;
     /**
-     * Null until setRows runs; getRows returns this list itself rather than a copy.
+     * Null until setRows runs; getRows returns this list itself rather than a copy, in the order
+     * the server sent it. The ranked views below work on new lists and leave this one untouched.
      */
     private List<RowsEntity> rows;
     private int results;
     private String errorMsg;
 
+    /**
+     * Orders rows by ciShu from highest to lowest. Rows with equal ciShu keep their relative
+     * order, because Collections.sort is stable. Static, so JSON parsing skips it.
+     */
+    private static final Comparator<RowsEntity> BY_CI_SHU_DESC = new Comparator<RowsEntity>() {
+        @Override
+        public int compare(RowsEntity left, RowsEntity right) {
+            if (left.getCiShu() < right.getCiShu()) {
+                return 1;
+            }
+            if (left.getCiShu() > right.getCiShu()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public void setMetaData(MetaDataEntity metaData) {
         this.metaData = metaData;
     }
@@ -80,6 +104,84 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the rows that carry a non-blank guanJianZ, ordered by ciShu from highest to lowest.
+     * Null elements are skipped. The result is a new list, so rows keeps its server order; it is
+     * empty, never null, when rows has not been set.
+     */
+    public List<RowsEntity> getRankedRows() {
+        List<RowsEntity> ranked = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return ranked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasGuanJianZ()) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, BY_CI_SHU_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit distinct keywords, trimmed, taken from getRankedRows in order. When the
+     * same keyword appears in several rows only its first ranked occurrence counts, which is the
+     * one with the highest ciShu. A limit of zero or less yields an empty list.
+     */
+    public List<String> getTopKeywords(int limit) {
+        List<String> keywords = new ArrayList<String>();
+        if (limit <= 0) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (RowsEntity row : getRankedRows()) {
+            String keyword = row.getTrimmedGuanJianZ();
+            if (seen.add(keyword)) {
+                keywords.add(keyword);
+                if (keywords.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the highest-ranked row whose trimmed guanJianZ equals the trimmed keyword, or null
+     * when keyword is null or blank or no row matches.
+     */
+    public RowsEntity findRow(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        for (RowsEntity row : getRankedRows()) {
+            if (wanted.equals(row.getTrimmedGuanJianZ())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of keyword among the distinct ranked keywords, the same order
+     * getTopKeywords uses, comparing trimmed values; -1 when keyword is null, blank or absent.
+     */
+    public int getKeywordRank(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        Set<String> seen = new HashSet<String>();
+        for (RowsEntity row : getRankedRows()) {
+            String current = row.getTrimmedGuanJianZ();
+            if (seen.add(current) && wanted.equals(current)) {
+                return seen.size();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,8 +264,8 @@
     }
 
     /**
-     * One row. The three values are stored as given, and nothing here sorts, filters or
-     * de-duplicates rows.
+     * One row. The three values are stored as given; ranking, filtering and de-duplication happen
+     * only in the views HotWordBean builds, never in the row itself.
      */
     public class RowsEntity {
         /**
@@ -175,7 +277,8 @@
         private int reMenSSDM;
         private String guanJianZ;
         /**
-         * Plain int with no range check; it reads as 0 when never set.
+         * Plain int with no range check; it reads as 0 when never set, so such a row ranks as a
+         * count of zero, and a negative value ranks below it.
          */
         private int ciShu;
 
@@ -202,5 +305,20 @@
         public int getCiShu() {
             return ciShu;
         }
+
+        /**
+         * True when guanJianZ is set and holds something other than whitespace.
+         */
+        public boolean hasGuanJianZ() {
+            return guanJianZ != null && guanJianZ.trim().length() > 0;
+        }
+
+        /**
+         * guanJianZ without leading and trailing whitespace, or null when it was never set. The
+         * stored value is left untouched, so getGuanJianZ still returns it as given.
+         */
+        public String getTrimmedGuanJianZ() {
+            return guanJianZ == null ? null : guanJianZ.trim();
+        }
     }
 }
